Whole-number text on the left side of `lessThan` is always parsed as a float, so it can compare wrongly. For example, "16777216" against Integer 16777217 gives false. Text made only of an optional sign and decimal digits that fits in a long should compare exactly. Every other text should keep today's float parsing and today's failure message.

Today the String branch of the public `lessThan(Object, Number)` hands the text straight to `Float.parseFloat` and then calls the float overload. The inline comment already admits that long-sized text loses precision. The loss is not confined to huge values. A float holds integers exactly only up to 2^24, and in the float overload the right operand is also promoted to float. So "16777216" against Integer 16777217 becomes 16777216f < 16777216f, which is false, although the numbers say true. With a Double on the right the error runs the other way. "16777217" turns into 16777216f, so comparing it with Double 16777216.5 gives true, where the exact answer is false. The numeric paths avoid this. A Long or Integer left value goes to the long or int overload and keeps its width, so the String path is the odd one out.

I want whole-number text to reach the `long` overload, which already compares exactly against Integer, Short, Byte and Long right values. I considered parsing all text as double, but that changes decimal text in surprising ways. Under double parsing "0.1" against Float 0.1 would become true instead of false. So decimal, exponent and NaN text stays on the float path untouched. I also considered simply trying `Long.parseLong` and catching the failure. That alone is too loose, because `Long.parseLong` accepts non-ASCII digits that `Float.parseFloat` rejects, and that would make text succeed where it fails today. So I first check that the trimmed text is an optional leading sign followed only by the characters '0' to '9'. Only then do I call `Long.parseLong`. If that call overflows, as "9223372036854775808" does, I catch the NumberFormatException and fall through to the existing float parse, which still accepts it.

Trimming matches what `Float.parseFloat` already does, so " 42 " is still whole-number text. A lone "-" or "+", or an empty string, fails the check and goes to the float parse. That parse throws as before, with the same class-name message. The `return lessThan(Long.parseLong(text), right)` sits inside the try. That is safe because the long overload throws UnsupportedOperationException for an unsupported right type, never NumberFormatException, so that failure still propagates unchanged. "-0" becomes long 0. That gives the same answers as float -0.0 against any right value, since -0.0 and 0 compare equal.

The header comment's description of String handling becomes false, so I rewrite it to say which text is parsed as a long and which as a float. I also rewrite the float-parse comment so it speaks only of the remaining text.

A test should pin "16777216" < Integer 16777217 to true and "16777217" < Double 16777216.5 to false. Both are wrong today. It should also check that "1e3" < Integer 1001 is still true, that "9223372036854775808" still parses as a float, and that "abc" still raises UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Evaluates left < right for mixed numeric operands and returns the answer as a boxed Boolean. The
  * public method accepts the left side as any Object: an Integer, Short, Byte, Long, Float or
- * Double is unboxed, and a String is parsed as a float. The value then goes to a private overload,
- * which unboxes the right Number, and numeric promotion picks the comparison width. Any other type
+ * Double is unboxed, a String holding only an optional sign and decimal digits that fits in a long
+ * is parsed as a long, and any other String is parsed as a float. The value then goes to a private
+ * overload, which unboxes the right Number, and numeric promotion picks the comparison width. Any
+ * other type
  * on either side raises UnsupportedOperationException, whose message begins with the offending
  * class name.
  */
@@ -90,10 +92,26 @@
             // The message is built before parsing but used only if parsing fails; it names
             // java.lang.String, not the text itself.
             final String message = left.getClass().getName() + decrypt_string.decrypt(new int[]{45115,111,83,82,72,27,79,66,75,94,27,84,93,27,90,95,95,82,79,82,84,85,27,84,75,94,73,90,79,82,84,85,27,82,72,27,85,84,79,27,72,78,75,75,84,73,79,94,95});
+            final String text = ((String) left).trim();
+            final int digitsFrom = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+            boolean wholeNumber = digitsFrom < text.length();
+            for (int i = digitsFrom; wholeNumber && i < text.length(); i++) {
+                final char c = text.charAt(i);
+                wholeNumber = c >= '0' && c <= '9';
+            }
+            if (wholeNumber) {
+                try {
+                    // Whole-number text is compared exactly as a long, so "16777216" < Integer
+                    // 16777217 yields true instead of collapsing both sides to the same float.
+                    return lessThan(Long.parseLong(text), right);
+                } catch (NumberFormatException e) {
+                    // Too large for a long; the float parse below still accepts it.
+                }
+            }
             try {
                 // Float.parseFloat trims surrounding whitespace and accepts forms such as " 2.5",
-                // "1e3" or "NaN", so "1e3" < Integer 1001 yields true. Parsing always gives a
-                // float, so long-sized text loses precision.
+                // "1e3" or "NaN", so "1e3" < Integer 1001 yields true. Text that is not a whole
+                // number within long range is parsed as a float and may lose precision.
                 final float value = Float.parseFloat((String) left);
                 return lessThan(value, right);
             } catch (NumberFormatException e) {
